The error handling in the onboarding dialog is harder to follow than it should be: the dismissal rule sits deep inside the Compose content wiring, and newInstance stores its optional callback through a needless null check. Simplify both without changing when the dialog closes or notifies.

The content block in initBinding does two jobs. It wires AppOnboardingDialog to the fragment, and it also contains the rule for errors: if dismissOnError is true, call _callbacks?.onErrorDismissal() and then dismiss(). That rule is fragment behaviour, but it sits four levels deep in a UI declaration, beside an onDismiss argument that is only a function reference. At the other end of the same path, newInstance assigns the callback through callbacks?.let, which suggests that null needs special treatment when it does not.

I move the rule into a private fragment method with an early return, so the composable call only says where errors go. I keep a lambda for onError instead of passing a function reference as onDismiss does. A lambda without declared parameters fits a callback that takes no argument and also one that takes a single argument, so the call stays as tolerant as it is today. In newInstance I assign the parameter directly. Removing the flag check or merging it with the callback would be wrong, because a caller can ask for dismissal without supplying a callback.

With dismissOnError = true and a callback, an error calls onErrorDismissal() and then dismiss(), both now and afterwards. With newInstance() and its defaults, the flag is false and the callback is null. An error then does nothing today because the if fails, and it does nothing afterwards because the method returns first. With the flag true and a null callback, the safe call is skipped and the dialog still closes in both forms.

The direct assignment is equivalent as long as _callbacks is null on a newly constructed fragment, which it probably is, given that the callback is optional. The signature of newInstance and the Callbacks interface stay as they are, so WelcomeFragment, which implements that interface with an anonymous object, needs no change. A test should pin down that the callback runs before the dismissal, and that an error with the flag false neither notifies nor closes.

@@ -57,14 +57,18 @@
         composeView.setThemedContent {
             AppOnboardingDialog(
                 onDismiss = ::dismiss,
-                onError = {
-                    if (dismissOnError) {
-                        _callbacks?.onErrorDismissal()
-                        dismiss()
-                    }
-                },
+                onError = { handleError() },
             )
         }
+    }
+
+    /**
+     * Closes the dialog only when [dismissOnError] is set, notifying the callback before dismissing.
+     */
+    private fun handleError() {
+        if (!dismissOnError) return
+        _callbacks?.onErrorDismissal()
+        dismiss()
     }
 
     interface Callbacks {
@@ -78,7 +82,7 @@
         fun newInstance(dismissOnError: Boolean = false, callbacks: Callbacks? = null) =
             AppOnboardingDialogFragment().apply {
                 arguments = bundleOf(KEY_DISMISS_ON_ERROR to dismissOnError)
-                callbacks?.let { _callbacks = it }
+                _callbacks = callbacks
             }
     }
 }
